ProgressButton's progress drawing does not follow the view's real size. The rounded corners keep the radius from the first draw, so a button that later grows or shrinks gets corners that no longer match half its height. The text is centered vertically on the canvas rather than on the view, and a canvas can be taller than the view. The fill and text edges come from the measured size, and the two-tone text split is rounded differently from where the text is drawn. Progress drawing should track the view's current bounds on every draw. An explicitly set radius should still be honoured.

The custom drawing in state 1 is built from three geometric inputs: the rectangle for the rounded fill, the corner radius, and the position of the centered percentage text. Each of these comes from a slightly wrong source, and together they make the progress drawing drift from the view it belongs to. I want one consistent notion of "the view's current bounds" used everywhere in the progress drawing.

Start with the radius. `readAttributes` falls back to `(getMeasuredHeight() + 1) / 2` when the attribute is absent. At construction time nothing has been measured, so that is integer 0. `drawProgressBackground` then treats 0 as "not set" and writes `(getMeasuredHeight() + 1) / 2` back into `buttonRadius`. From then on the field is nonzero and is never recomputed. Take a button first laid out 41 pixels tall: the radius becomes 21. If the row is later relaid out at 61 pixels, for example because the text size or the layout changes, the radius stays 21 instead of 31. The corners stop being semicircular. The comment above that check already says later height changes do not update it. That is the weakness I am fixing, not a design choice anything depends on.

The fix is to stop storing the derived value in the configured field. I am adding a flag that records whether a radius was really configured, and a small helper that returns the configured radius or, if none was configured, `(getHeight() + 1) / 2` computed fresh on each call. I keep the same integer rounding the old code used, so a 41-pixel view still gets 21 and nothing about the look changes for a view whose height never changes. Zero keeps its meaning of "automatic". In `readAttributes` the attribute is read with a default of 0, and the flag is set only when the value is nonzero. A layout that explicitly sets the radius to 0 therefore still gets the automatic radius, as it does today. In `setButtonRadius` the same rule applies. A nonzero value, negative ones included, is stored and used exactly as before, and 0 goes back to following the height.

I considered keeping the old "write back on first draw" approach and just resetting `buttonRadius` to 0 in an `onSizeChanged` override. That also fixes growth, but it still mixes a caller-supplied value with a derived one in one field. It also cannot tell a radius the caller set from one the draw pass computed, so a caller's radius could be wiped on resize. The separate flag keeps these apart.

`getButtonRadius` currently returns the field, which is 0 before the first draw and half the first height afterwards. I am having it return the helper's value instead. Before layout that is still 0 (height 0 gives `(0 + 1) / 2`, integer 0). After layout it is the radius actually in use. A configured radius comes back unchanged. That matches what a caller would reasonably expect, and no code in the program appears to depend on the stale value.

Next is the rectangle. It is filled from `getMeasuredWidth()` and `getMeasuredHeight()`. Usually those match the laid-out size, but a parent is free to assign bounds different from the measured ones, and `onDraw` is clipped to the laid-out bounds. I am switching the rect, the background gradient's end point and the radius helper to `getWidth()` and `getHeight()`. In `drawProgressBackground` I take width and height once into locals so the rect and the gradient agree. The gradient keeps its two stops `progressRatio` and `progressRatio + 0.001f`, the CLAMP mode and the `progress < 1` shortcut, so the colors and the split logic stay the same.

The vertical text position uses `canvas.getHeight() / 2`. With hardware rendering the recording canvas usually has the view's size, but with software rendering the canvas passed to `onDraw` is the parent's or the window's backing canvas, translated to the view's origin. Its height can be the whole surface. For a 40-pixel button on an 800-pixel software canvas, the old baseline sits near 400 minus the half-ascent correction, far outside the view, so the percentage vanishes. Using `getHeight() / 2.0f` puts it at 20 minus the same correction, which is what the comment "canvas center" was meant to achieve. Switching to a float division also removes a half-pixel bias for odd heights.

The horizontal text geometry has a smaller inconsistency of the same kind. The text is drawn at `(getMeasuredWidth() - textWidth) / 2`, a float expression. But `beginX` and `endX` are computed as `getMeasuredWidth() / 2 - textWidth / 2`, where the first half is integer division. The local `progressRatio` uses `getMeasuredWidth() / 2` in the same way. For width 201 and text width 80, the text is drawn from 60.5 while `beginX` is 60 and the split fraction is off by half a pixel. The text gradient, meanwhile, is anchored at 60.5. So the three numbers that should describe one span disagree for odd widths.

I am deriving everything from a single float `width = getWidth()`. `beginX` becomes `(width - textWidth) / 2` and `endX` becomes `(width + textWidth) / 2`. The local split fraction becomes `(progressX - beginX) / textWidth`. The text gradient runs from `beginX` to `endX`, and `drawText` starts at `beginX`. For the documented example, width 200, text width 80 and field ratio 0.5, `progressX` is 100 and `beginX` is 60, so the fraction is (100 - 60) / 80 = 0.5, the midpoint, the same as the old formula gives for even widths. I am updating that comment to show the new arithmetic, because the old expression it quotes no longer exists. For width 201 the drawn text, the branch bounds and the gradient now all start at 60.5.

The local still shadows the field `progressRatio`. That is intentional here: `progressX` reads the field before the local is declared, and the field is still filled by `drawProgressBackground` earlier in the same pass. I keep that ordering as it is. Empty text gives `textWidth` 0, so `beginX` equals `endX`. The middle branch, the only one that uses the quotient by `textWidth`, then cannot be taken because it needs `beginX < progressX <= endX`. Before layout, width and height are 0, so everything collapses to zero-size drawing, as it does today with unmeasured sizes.

Edit mode is unaffected. The helper touches no paint, and `onDraw` still skips custom drawing there. The text paint, colors, text size handling, `setState`, `setProgress` and `updateProgressText` do not change, so a caller that calls `setState(1)` and `setProgress(n)` sees the same colors and the same percentage text. What changes is where they land when the size changes or the canvas is larger than the view. `setButtonRadius` still does not invalidate on its own, as before.

A test should pin down a few things. Lay out the view at one height, draw, relayout at another height and draw again: `getButtonRadius()` should report `(h + 1) / 2` for the new height. A radius set through `setButtonRadius(12f)` should survive any relayout, and `setButtonRadius(0)` should return to the height-derived value. Drawing into a software `Canvas` backed by a bitmap much taller than the view should still place the text baseline inside the view's height. For an odd width, the horizontal position passed to `drawText` should equal the start of the text gradient.

@@ -26,6 +26,11 @@
 
     // 按钮的圆角半径
     private float buttonRadius;
+    /**
+     * True when a nonzero radius came from the attribute or setButtonRadius. Otherwise the radius
+     * follows the current height on every draw.
+     */
+    private boolean radiusConfigured;
     // 进度条背景1
     private int backgroundColor;
     // 进度条背景2
@@ -114,12 +119,11 @@
                 R.styleable.ProgressButton_progressbtn_backgroud_frame_color,
                 context.getResources().getColor(R.color.progress_btn_gray));
 
-        // This fallback uses getMeasuredHeight before the view is measured, so (0 + 1) / 2 is
-        // integer 0. drawProgressBackground later replaces a zero radius with half the measured
-        // height.
+        // A missing or zero radius means "automatic": currentRadius then uses half of the current
+        // height on every draw, so the corners follow later size changes.
         buttonRadius = a.getDimension(
-                R.styleable.ProgressButton_progressbtn_radius,
-                (getMeasuredHeight() + 1) / 2);
+                R.styleable.ProgressButton_progressbtn_radius, 0);
+        radiusConfigured = buttonRadius != 0;
 
         normalBackgroundColor = a.getColor(
                 R.styleable.ProgressButton_progressbtn_normal_backgroud_color,
@@ -145,19 +149,32 @@
         drawProgressText(canvas);
     }
 
+    /**
+     * Radius used for drawing: the configured value, or half of the current height rounded up
+     * when none is configured. For example, a height of 41 gives (41 + 1) / 2 = 21, and after a
+     * relayout to 61 it gives 31.
+     */
+    private float currentRadius() {
+        if (radiusConfigured) {
+            return buttonRadius;
+        }
+        return (getHeight() + 1) / 2;
+    }
+
     private void drawProgressBackground(Canvas canvas) {
 
-        // A new RectF is created on each draw and covers the full measured size.
+        // A new RectF is created on each draw and covers the view's current laid-out size, which
+        // can differ from the measured size when the parent assigns other bounds.
+        int width = getWidth();
+        int height = getHeight();
         rect = new RectF();
-        // For example, a height of 41 gives (41 + 1) / 2 = 21. Once the radius is nonzero it is
-        // kept, so later height changes do not update it.
-        if (buttonRadius == 0) {
-            buttonRadius = (getMeasuredHeight() + 1) / 2;
-        }
         rect.left = 0;
         rect.top = 0;
-        rect.right = getMeasuredWidth() + 0; // +0 for padding
-        rect.bottom = getMeasuredHeight() + 0; // +0 for padding
+        rect.right = width + 0; // +0 for padding
+        rect.bottom = height + 0; // +0 for padding
+        // The radius is taken fresh for this pass, so a view that grows or shrinks keeps
+        // half-height corners unless a radius was configured.
+        float radius = currentRadius();
 
         switch (state) {
             case 1:
@@ -166,7 +183,7 @@
 
                 // Two stops 0.001 apart make a hard edge: backgroundColor left of the ratio and
                 // secondColor to its right, with CLAMP extending each color to the ends.
-                backgroundGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+                backgroundGradient = new LinearGradient(0, 0, width, 0,
                         new int[]{backgroundColor, secondColor},
                         new float[]{progressRatio, progressRatio + 0.001f},
                         Shader.TileMode.CLAMP);
@@ -181,7 +198,7 @@
                     fillPaint.setShader(backgroundGradient);
                 }
 
-                canvas.drawRoundRect(rect, buttonRadius, buttonRadius, fillPaint);
+                canvas.drawRoundRect(rect, radius, radius, fillPaint);
                 break;
             default:
                 break;
@@ -189,23 +206,26 @@
     }
 
     private void drawProgressText(Canvas canvas) {
-        // set text Y axis: canvas center
-        float textY = canvas.getHeight() / 2
+        // set text Y axis: vertical center of the view itself. The canvas can be larger than the
+        // view (for example a software-rendered parent surface), so its height is not used.
+        float textY = getHeight() / 2.0f
                 - (textPaint.descent() / 2.0f + textPaint.ascent() / 2.0f);
         text = getText();
         // calculate text width
         float textWidth = textPaint.measureText(text.toString());
         switch (state) {
             case 1:
-                float progressX = getMeasuredWidth() * progressRatio;
-                float beginX = getMeasuredWidth() / 2 - textWidth / 2;
-                float endX = getMeasuredWidth() / 2 + textWidth / 2;
+                float width = getWidth();
+                float progressX = width * progressRatio;
+                // The text occupies [beginX, endX], exactly where drawText below places it, so odd
+                // widths no longer put the split half a pixel away from the drawn text.
+                float beginX = (width - textWidth) / 2;
+                float endX = (width + textWidth) / 2;
 
                 // This local shadows the field and gives the fill point as a fraction of the text
                 // width. For example, width 200, textWidth 80 and field ratio 0.5 give progressX
-                // 100 and (40 - 100 + 100) / 80 = 0.5, the text's midpoint.
-                float progressRatio = ((textWidth / 2.0f - getMeasuredWidth() / 2) + progressX)
-                        / textWidth;
+                // 100, beginX 60 and (100 - 60) / 80 = 0.5, the text's midpoint.
+                float progressRatio = (progressX - beginX) / textWidth;
 
                 // Before the fill reaches the text, all of it is textColor. While the fill is
                 // inside the text, the gradient splits at the local ratio with textCoverColor on
@@ -217,9 +237,9 @@
                 } else if (beginX < progressX && progressX <= endX) {
 
                     textGradient = new LinearGradient(
-                            (getMeasuredWidth() - textWidth) / 2,
+                            beginX,
                             0,
-                            (getMeasuredWidth() + textWidth) / 2,
+                            endX,
                             0,
                             new int[]{textCoverColor, textColor},
                             new float[]{progressRatio, progressRatio + 0.001f},
@@ -231,8 +251,7 @@
                     textPaint.setColor(textCoverColor);
                 }
 
-                canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2, textY,
-                        textPaint);
+                canvas.drawText(text.toString(), beginX, textY, textPaint);
                 break;
             default:
                 break;
@@ -258,7 +277,7 @@
     }
 
     public float getButtonRadius() {
-        return buttonRadius;
+        return currentRadius();
     }
 
     public boolean getEnabled() {
@@ -288,6 +307,8 @@
 
     public void setButtonRadius(float buttonRadius) {
         this.buttonRadius = buttonRadius;
+        // A nonzero radius is kept as given; 0 returns to following the current height.
+        radiusConfigured = buttonRadius != 0;
     }
 
     public void setCurrentText(CharSequence text) {
